A mail can go out without one of its attachments, and nobody is told. When an attachment's bytes cannot be read, a small one is dropped and a large one is skipped, and sending carries on. Sending should instead fail with an IOException that names every unreadable attachment, before any attachment is uploaded. A local copy that exists but cannot be read should not stop the other location from being tried. Withdrawn access to a URI should count as unreadable: opening the attachment stream then gives null rather than a SecurityException. Readable attachments upload as they do now.

The gap sits in how uploadAtts treats an attachment it cannot read. For an item whose size is at most MAX_ATTACHMENT_SIZE it calls parseIntoSmallAtt, and if the result is null it simply does not add anything to smallAtts. There is no else branch, so the item vanishes from the rest of the method. The comment above the method even states this as the intended behaviour: left out without an error.

Large attachments have the same hole in a different shape. uploadBigAttachment looks for a local file and, failing that, tries to open a stream. When the stream is null as well, the method just ends. By then it has already asked the server for an upload session, so there is an open session that never receives a byte, and the caller sees a normal return that looks exactly like a finished upload.

The consequence is worse than a failed send. I know that the forward, reply and new-mail senders call uploadAtts right after creating the server copy, and they have only the absence of an exception to go by. So the recipient probably gets a message that says "see attached" with nothing attached, while the sender believes all went well. An error the user can act on is much better than a silent loss.

Take a mail with one attachment, contract.pdf, declared at 2,000,000 bytes, whose source has been deleted. Under the present lines parseIntoSmallAtt gives null, both lists stay empty, the log reports a small size of 0 and a big size of 0, and uploadAtts returns. Under the new lines the name goes onto a list of unreadable items and the method throws an IOException with the text "attachments not readable:contract.pdf".

A mixed case shows why the moment of failure matters. Suppose photo.jpg is 1,000,000 bytes and fine, and video.mp4 is 10,000,000 bytes with neither URI leading anywhere. Today video.mp4 goes into bigAtts purely on its size, and its absence only comes to light inside uploadBigAttachment, after the small uploads have finished. If I only threw there, photo.jpg would be uploaded for nothing. So I want the check inside the sorting loop, where all items are looked at before the first upload.

The loop is also the right place because the small items are already parsed there, so their answer costs nothing extra. For a large item I need a cheap question: is there a readable file, or does a stream open? The present code already probes a stream this way and closes it at once, since the stream upload is handed the context and attachment and not the stream. I move that probe into hasReadableSource and use it from the loop.

I collect the names and throw once after the loop, not at the first bad item. If three files have gone missing, the user should hear about all three in one go and not discover them one send at a time. An attachment with a null name still works, because TextUtils.join would print it as the word null; that is ugly but not a crash.

I keep a second check at the top of uploadBigAttachment. Between the loop and a given large upload, other uploads run, and a cache file can disappear in that time. Putting the check before createBigAttachmentUploadSession means no session is opened for a source that is already gone. For a large attachment with no local file this opens the stream one more time than today, which I accept as small next to an upload of over 3 MB. With that check in place, the else branch can go straight to the stream upload.

Next is what counts as readable. getRequestBodyFile accepts a path as soon as file.exists() is true. A directory passes that test, and so does a file the app has no right to read, and then contentUri is never considered because requestBody is already set. If I kept that test, the loop would call such an attachment readable and the chunk upload would probably fail later, after other uploads had run. So I ask for isFile() and canRead() instead.

The two halves of getRequestBodyFile are the same code for two URIs, and the stricter test would have to be written twice. I put it in getReadableFile and call that first for cachedFileUri, then for contentUri, which keeps the present order. With a cachedFileUri pointing at a file that exists but is not readable and a contentUri pointing at a good one, the present lines return the first file; the new lines return the second.

The stream side has a matching hole. On Android, openInputStream can throw a SecurityException when the grant on a content URI has lapsed, which is a common way for an attachment to become unreadable. getAttachmentInputStream catches only IOException, so this exception leaves the method at once: contentUri is not tried when cachedFileUri is the one refused, and the caller gets an unchecked exception where an IOException is expected. I widen both catch clauses, so a refused URI behaves like a missing one.

That method is public and static, so the change reaches beyond this class: a caller that used to get a SecurityException now gets null. Null is already a documented result there, so callers should be prepared for it, but any code that catches SecurityException around this call still has to be checked. parseIntoSmallAtt probably opens its bytes through the same method, in which case small attachments gain from this too.

I considered dropping the bad attachment and reporting it through a return value, but uploadAtts returns void and every sender would have to learn to ask. IOException is already declared on uploadAtts and on the senders' path, so existing failure handling applies with no signature change. One thing remains as it is for any failed upload: the server copy created beforehand stays behind. Whether the layer above repeats a send on every IOException also has to be checked, since repeating will not bring back a deleted file.

Tests should pin down these points. A null from parseIntoSmallAtt makes uploadAtts throw, with the name in the message, and no upload is called. A readable small item next to an unreadable large one gives the same result, with no session created. Two unreadable items both appear in the one message. An attachment of exactly 3,145,728 bytes still takes the small route and one byte more the large one. Finally, a resolver that throws SecurityException for cachedFileUri and opens contentUri must yield the second stream, and one that refuses both must yield null.

@@ -3,7 +3,8 @@
  * and createMailInserver(), and reuse the shared helpers here. checkOrCreateMessageInServer
  * removes any server messages that share the draft's internetMessageId and then creates a fresh
  * one, returning its server id. uploadAtts and send(String) both take such an id; uploadAtts
- * splits attachments by size into direct uploads and upload-session uploads, and send(String)
+ * splits attachments by size into direct uploads and upload-session uploads and fails before the
+ * first upload when any of them cannot be read, and send(String)
  * sends the message with retries. The context, account, draft and attachment list are fixed at
  * construction and shared by every helper.
  */
@@ -120,22 +121,33 @@
 
     /**
      * Attachments whose declared size is at most 3 * 1024 * 1024 = 3,145,728 bytes are uploaded
-     * inline. One byte more sends them through an upload session instead. Small ones whose bytes
-     * cannot be read give null and are left out without an error. All small uploads finish before
-     * any big upload starts.
+     * inline. One byte more sends them through an upload session instead. Every attachment is
+     * checked before the first upload starts; if any cannot be read, an IOException naming all of
+     * those is thrown and nothing is uploaded. All small uploads finish before any big upload
+     * starts.
      */
     public void uploadAtts(String messageId, List<FileAttachmentExtra> attachs) throws IOException {
         List<FileAttachmentExtra> bigAtts = new ArrayList<>();
         List<FileAttachment> smallAtts = new ArrayList<>();
+        List<String> unreadableNames = new ArrayList<>();
         for (FileAttachmentExtra item : attachs) {
             if (item.size <= MAX_ATTACHMENT_SIZE) {
                 FileAttachment fileAttachment = item.parseIntoSmallAtt(context);
                 if (fileAttachment != null) {
                     smallAtts.add(fileAttachment);
+                } else {
+                    unreadableNames.add(item.name);
                 }
+            } else if (hasReadableSource(item)) {
+                bigAtts.add(item);
             } else {
-                bigAtts.add(item);
-            }
+                unreadableNames.add(item.name);
+            }
+        }
+
+        // A mail must not go out without an attachment the user added, so stop here.
+        if (!unreadableNames.isEmpty()) {
+            throw new IOException("attachments not readable:" + TextUtils.join(", ", unreadableNames));
         }
 
         Ms365LogUtils.d("uploadAtts,small size:" + smallAtts.size() + ",big size:" + bigAtts.size());
@@ -177,10 +189,16 @@
 
     /**
      * Opens a Graph upload session described by the attachment's name, declared size, content type
-     * and inline flag. The bytes go in chunks from a local file when one exists, otherwise from a
-     * content stream. If neither source resolves, the method returns without uploading anything.
+     * and inline flag. The bytes go in chunks from a local file when a readable one exists,
+     * otherwise from a content stream. If neither source can be read, an IOException is thrown
+     * before the session is opened.
      */
     private void uploadBigAttachment(MsAccount msAccount, String messageId, FileAttachmentExtra attachment) throws IOException {
+        // Checked again here: the source may have gone away while earlier attachments uploaded.
+        if (!hasReadableSource(attachment)) {
+            throw new IOException("attachment not readable:" + attachment.name);
+        }
+
         // 获取 相关信息
         AttachmentItem attachmentItem = new AttachmentItem();
         attachmentItem.attachmentType = AttachmentType.FILE;
@@ -198,51 +216,56 @@
             Ms365LogUtils.d("start uploadBigAttachment");
             BigAttachmentApi.handlerFileUploadWithChunk(context, msAccount, attachment, requestBodyFile, uploadUrl);
         } else {
-            // This stream only confirms that a readable source exists and is closed at once. The
-            // stream upload is passed the context and attachment rather than this stream.
-            InputStream inputStream = getAttachmentInputStream(context, attachment);
-            if (inputStream != null) {
-                inputStream.close();
-                Ms365LogUtils.d("uploadBigAttachment use stream");
-                BigAttachmentApi.handlerFileUploadWithStream(context, msAccount, attachment, uploadUrl);
-            }
-        }
+            Ms365LogUtils.d("uploadBigAttachment use stream");
+            BigAttachmentApi.handlerFileUploadWithStream(context, msAccount, attachment, uploadUrl);
+        }
+    }
+
+    /**
+     * Tells whether a big attachment can be read from a local file or a content stream. The stream
+     * only confirms that a source exists and is closed at once; the stream upload is passed the
+     * context and attachment rather than this stream.
+     */
+    private boolean hasReadableSource(FileAttachmentExtra attachment) throws IOException {
+        if (getRequestBodyFile(attachment) != null) {
+            return true;
+        }
+        InputStream inputStream = getAttachmentInputStream(context, attachment);
+        if (inputStream == null) {
+            return false;
+        }
+        inputStream.close();
+        return true;
     }
 
     private File getRequestBodyFile(FileAttachmentExtra attachment) {
-        File requestBody = null;
-        String cachedFileUri = attachment.cachedFileUri;
-        if (!TextUtils.isEmpty(cachedFileUri)) {
-            Uri uri = Uri.parse(cachedFileUri);
-            String path = uri.getPath();
-
-            if (!TextUtils.isEmpty(path)) {
-                java.io.File file = new java.io.File(path);
-                if (file.exists()) {
-                    requestBody = file;
-                }
-            }
-        }
-
-        String contentUri = attachment.contentUri;
-        if (requestBody == null && !TextUtils.isEmpty(contentUri)) {
-            Uri uri = Uri.parse(contentUri);
-            String path = uri.getPath();
-
-            if (!TextUtils.isEmpty(path)) {
-                java.io.File file = new java.io.File(path);
-                if (file.exists()) {
-                    requestBody = file;
-                }
-            }
+        File requestBody = getReadableFile(attachment.cachedFileUri);
+        if (requestBody == null) {
+            requestBody = getReadableFile(attachment.contentUri);
         }
         return requestBody;
     }
 
     /**
+     * Returns the file at the URI's path, or null if there is no path or it is not a regular file
+     * this app can read.
+     */
+    private static File getReadableFile(String fileUri) {
+        if (TextUtils.isEmpty(fileUri)) {
+            return null;
+        }
+        String path = Uri.parse(fileUri).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? file : null;
+    }
+
+    /**
      * Opens the attachment via the ContentResolver, trying cachedFileUri first. A failure to open
-     * that URI is swallowed so contentUri is still tried. An IOException on contentUri gives null,
-     * and the caller must close any stream returned.
+     * that URI is swallowed so contentUri is still tried. An IOException or SecurityException on
+     * contentUri gives null, and the caller must close any stream returned.
      */
     public static InputStream getAttachmentInputStream(Context context, FileAttachmentExtra attachment) {
         String cachedFileUri = attachment.cachedFileUri;
@@ -253,7 +276,7 @@
                 InputStream inStream = null;
                 try {
                     inStream = context.getContentResolver().openInputStream(uri);
-                } catch (IOException e) {
+                } catch (IOException | SecurityException e) {
                 }
                 if (inStream != null) {
                     return inStream;
@@ -269,7 +292,7 @@
                     return inStream;
                 }
             }
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
         }
         return null;
     }
